The rider sheet shows a rider's current address only as text to read. Someone who wants to paste it into a message or a maps app has to retype it. Let users copy the displayed address with a long press on it, leaving the clipboard alone when there is no address.

When the reverse geocode succeeds, the present code assigns `geocodedLocation.fullAddress` to the text of `currentLocationValue` and does nothing more with it. No gesture is attached to the view at that point, so the address can be read but not reused. That is awkward for a value people naturally want to take elsewhere, such as a navigation app.

I attach a long-click listener in the success branch, right where the address arrives. Attaching it there means nothing can be copied while the geocode is still pending, and the failure branch, which hides `currentLocationValue`, needs no change. Making the text selectable would be shorter, but the user would then have to adjust selection handles and pick a copy action inside a draggable sheet. A single tap would be too easy to trigger by accident, and it would silently replace whatever the user had on the clipboard. The clipboard comes from the platform's `ClipboardManager`, so the only other additions are the imports for `ClipData`, `ClipboardManager` and `Context`.

Take a geocode that returns "12 Harbour Street, Portsmouth". Today the view shows that text and a long press copies nothing. With the listener, the view shows the same text and a long press puts exactly that string on the clipboard, with the rider's name as the clip label. If `fullAddress` is "", the view's text is still set to "", but no listener is attached, so a long press cannot overwrite the clipboard with an empty clip. The check also covers null, because I have not confirmed whether `fullAddress` is nullable.

The listener returns true, which marks the press as handled and lets the view give its usual haptic feedback. Recent Android versions also show their own clipboard confirmation, so I add no message of my own. A test should pin down that a successful geocode followed by a long press yields the full address as the primary clip, and that a blank address leaves an existing clip untouched.

@@ -10,6 +10,9 @@
  */
 package com.seltezo.esrandroid.profile.views
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -117,7 +120,19 @@
                     requireBinding.currentLocationValue.isVisible = false
                 } else {
                     val geocodedLocation = task.result
-                    requireBinding.currentLocationValue.text = geocodedLocation.fullAddress
+                    val address = geocodedLocation.fullAddress
+                    requireBinding.currentLocationValue.text = address
+                    // A long press copies the address. A blank one gets no listener, so it cannot
+                    // overwrite what the user already has on the clipboard.
+                    if (!address.isNullOrBlank()) {
+                        requireBinding.currentLocationValue.setOnLongClickListener {
+                            val clipboard = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            // The rider's name is only the label of the clip, not part of its text.
+                            clipboard.setPrimaryClip(ClipData.newPlainText(riderData.name, address))
+                            // Handled, so the view gives its long-press haptic feedback.
+                            true
+                        }
+                    }
                 }
             }
         }
